The upgrade banner strip in the shop card keeps sliding while the user's finger is on it. A press that lasts a moment carries the banner they meant out from under their finger. Also, when the surrounding settings scroll view takes over a gesture that started on the banner, the banner stays highlighted.

The strip should hold still for as long as it is pressed and carry on from the same spot once the press ends or is taken away. A taken-away press should clear the highlight without counting as a tap. Stopping the auto-scroll should never leave the strip stuck on hold.

Today the auto-scroll is driven by a Timer that, every 40 ms, posts moveScrollView to the card's parent view. Each run of moveScrollView reads the strip's current translationX, subtracts JBResource.getPx(0.6f), wraps to zero once the absolute offset reaches bannerScrollMax, and writes the result back. Nothing in that path knows whether the user is touching the strip. The touch listener on shopBannerListView only toggles the selected state on ACTION_DOWN and ACTION_UP and fires shopButton when the release lands inside the view's global visible rect.

That causes two user-facing problems. First, the strip keeps moving during a press. The code's own comment suggests about 25 ticks a second. If getPx(0.6f) is 1.2, as the comment in moveScrollView supposes, a one-second press moves the strip about 30 pixels. A longer press, or a slow tap on a narrow banner, ends up over a different image than the one the user aimed at. Second, the switch has no ACTION_CANCEL case, so it falls into default. The settings card lives inside a scroll view in SettingLayout. When the user starts on the banner and then drags vertically, the parent probably intercepts and the child gets ACTION_CANCEL. The view was selected on ACTION_DOWN and never gets deselected, so the highlight sticks.

The fix I want is a single hold flag, bannerTouchPaused. ACTION_DOWN sets it, and both ACTION_UP and the new ACTION_CANCEL case clear it. moveScrollView checks it next to its existing null check on shopBannerListView. While the flag is set, a tick simply does nothing. The translation stays where it is, and because each tick derives the next position from getTranslationX, scrolling resumes from exactly that offset with no jump.

I considered stopping and restarting the Timer from the touch listener instead, calling stopAutoScrolling on down and startAutoScrolling on up. The code itself almost invites that, since both methods are public and safe to call repeatedly. But it tangles touch handling with the lifecycle that SettingLayout already drives. If SettingLayout has stopped the scrolling, a release on the banner would restart it behind the caller's back. A cheap per-tick check keeps the owner in control of when the timer runs and keeps the touch listener about touch only.

Threading stays simple. The touch listener runs on the UI thread, and moveScrollView also runs on the UI thread because the timer task only posts it to the parent view. The timer thread never reads the flag, so a plain field is enough and nothing needs to be volatile or synchronised.

For ACTION_CANCEL I clear the selection and the hold but do not call shopButton. A cancelled gesture is, by definition, not a tap, and analytics should not log it. ACTION_UP keeps its existing rule: shopButton fires only when the raw release point lies inside the global visible rect. I clear the hold before that check so scrolling resumes even when the release lands outside. Dragging within the banner while pressed keeps the hold on until the finger lifts, which matches the existing "drag off to cancel" behaviour.

One edge case needs care. If the card is detached mid-press, say because SettingLayout tears things down while a finger is on the banner, neither ACTION_UP nor ACTION_CANCEL may ever arrive. The flag would then stay true, and a later startAutoScrolling would tick forever without moving anything. So stopAutoScrolling also clears the hold. I deliberately do not clear it in startAutoScrolling, because a start that arrives while the user really is pressing should not yank the banner away. release needs no change. It never touched the timer, and moveScrollView already does nothing once shopBannerListView is null.

Some comments go stale with this, and I have to mend them. The header describes every call sliding the strip left. The touch listener comment describes only down and up. The stopAutoScrolling javadoc talks only about nulling the timer fields. Each gets a sentence about the hold.

Two walk-throughs make the difference concrete. Take a strip at translationX -100 with getPx(0.6f) at 1.2 and a press lasting five ticks. Today the strip ends at -106 and the release is tested against wherever the strip has drifted. With the flag, all five ticks leave it at -100, and the tick after release puts it at -101.2. Now take a press followed by a vertical drag the parent steals. Today the view stays selected and the strip kept sliding throughout. With the new case, selection and hold both clear on ACTION_CANCEL, shopButton is not called, and the next tick moves the strip again.

A test should dispatch ACTION_DOWN to the banner, call moveScrollView a few times, and assert that translationX has not changed. After ACTION_UP it should assert that the strip moves one step on the next call. For ACTION_CANCEL it should check that isSelected is false, that the listener was not invoked, and that scrolling resumes. Finally, it should send ACTION_DOWN, call stopAutoScrolling and then startAutoScrolling, and check that moveScrollView moves the strip again.

@@ -3,8 +3,9 @@
  * row, and reports a tap on either one to a Listener. The constructor computes all sizes first and
  * then builds the views from them, so initViewSize must run before initShopLayout.
  * startAutoScrolling starts a Timer that every 40 ms posts moveScrollView to the card's parent
- * view; each call slides the banner strip left and wraps it back to zero. stopAutoScrolling
- * cancels the timer, and release detaches and drops the views.
+ * view; each call slides the banner strip left and wraps it back to zero, except while a finger
+ * rests on the strip, when the call leaves the strip in place. stopAutoScrolling cancels the
+ * timer and clears that hold, and release detaches and drops the views.
  */
 package com.privodex.rookie.setting;
 
@@ -125,9 +126,12 @@
 		shopBannerListView = new HorizontalListView(context);
 		shopBannerListView.setAdapter(shopBannerAdapter);
 		shopBannerListView.setLayoutParams(params);
-		// A press selects the view. A release fires shopButton only if the release point is inside
-		// the view's on-screen rectangle, so dragging off the banner cancels the tap. Returning
-		// true consumes every event, so the view's own onTouchEvent is not called.
+		// A press selects the view and holds the auto-scroll, so the banner under the finger does
+		// not slide away. A release lifts the hold and fires shopButton only if the release point is
+		// inside the view's on-screen rectangle, so dragging off the banner cancels the tap. A
+		// cancel, sent when a parent such as a scroll view takes over the gesture, clears the
+		// selection and lifts the hold without firing. Returning true consumes every event, so the
+		// view's own onTouchEvent is not called.
 		shopBannerListView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -137,11 +141,13 @@
 				case MotionEvent.ACTION_DOWN:
 					
 					view.setSelected(true);
+					bannerTouchPaused = true;
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					
 					view.setSelected(false);
+					bannerTouchPaused = false;
 					
 					Rect hitRectangle = new Rect();
 					view.getGlobalVisibleRect(hitRectangle);
@@ -150,6 +156,13 @@
 						shopButton();
 					}
 					
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// The gesture was taken away, so this is not a tap; only undo the press.
+					view.setSelected(false);
+					bannerTouchPaused = false;
 					break;
 
 				default:
@@ -278,7 +291,9 @@
 
 	protected void moveScrollView() {
 
-		if (shopBannerListView != null) {
+		// While the banner is pressed the timer keeps ticking, but the strip stays put so the
+		// image under the finger can be tapped; the next move starts from the same offset.
+		if (shopBannerListView != null && !bannerTouchPaused) {
 
 			// Each tick moves the strip further left by JBResource.getPx(0.6f). If that returned
 			// 1.2 and the maximum were 840, the wrap would come after 700 ticks, about 28 seconds.
@@ -298,14 +313,22 @@
 	protected float bannerScrollPos;
 	protected float bannerScrollMax;
 
+	// True while a finger rests on the banner strip. Set and cleared by the touch listener and
+	// read by moveScrollView, both on the UI thread.
+	protected boolean bannerTouchPaused;
+
 	protected Timer scrollTimer;
 	protected TimerTask scrollerSchedule;
 
 	/**
 	 * Both fields are nulled because a cancelled Timer cannot schedule again; a later
-	 * startAutoScrolling then builds fresh ones.
+	 * startAutoScrolling then builds fresh ones. The touch hold is cleared too, so a press that
+	 * never ended cannot leave the next run frozen.
 	 */
 	public void stopAutoScrolling() {
+
+		// A view detached mid-press may never see its release or cancel.
+		bannerTouchPaused = false;
 
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
